The strip of selected departments always shows every selected entry, each with its own close control. Once someone has picked many departments, the row gets long, and nothing tells them how many there are without scrolling to the end. Screens should be able to set a maximum number of departments to show. A longer selection would then end in a "+N" entry counting the rest, and tapping it reveals them all. The strip stays open until the selection fits the maximum again or the maximum is set again. Screens that set no maximum must see no difference.

At present getItemCount returns the full size of mSelecedList, and onBindViewHolder writes the department name at each position and wires its close control. Nothing stands between the size of the selection and the number of entries. With eight selected departments the strip has eight entries; with thirty it has thirty. In a strip meant as a compact summary, the only way to learn the size of the selection is to scroll through all of it.

What I want is an optional cap. With a limit of N and more than N departments selected, the strip shows the first N in their existing order, then one closing entry that reads "+" and the number left out. Tapping that entry opens the strip fully. The limit is off unless a caller sets it, because HRecyclerView already constructs this adapter, feeds it through setData and registers a delete listener, and none of that should start to behave differently. An int field that defaults to zero, with zero or less meaning no limit, gives exactly that.

The tempting shortcut is to truncate mSelecedList itself when it is built in setData. I reject that because the list is what deletion works on: the adapter would forget the departments beyond the cap, the count would need a field of its own, and opening the strip would require the source list again. Keeping the whole selection and deriving the hidden count from its size leaves one source of truth. A small helper returns size minus limit when the strip is collapsed and over the limit, and zero otherwise; the item count, the entry type and the text all follow from it.

Because the visible departments are always the first ones, a position below the limit is still the right index into mSelecedList. The close handler can therefore keep calling remove with its position, and no translation is needed. The closing entry sits at the position equal to the limit, and it never reaches the code that reads a model or wires a close control, since binding returns straight after setting its text.

I give the closing entry its own view type instead of dressing up an ordinary row during binding. With one shared type, a recycled holder would carry a hidden close control or the expansion listener over to a real department, and each bind would have to undo both. Clearing a click listener is also not neutral on Android: passing null to setOnClickListener still marks the view clickable. With a separate type, the close control is hidden and the listener attached once, at creation, and rows for departments are set up as they are now. The ordinary type stays zero, which is what the base class reports by default.

The same row layout serves both types, so no new resource is needed. The name view shows the count and takes the tap, and mClose is set to GONE because there is no single department behind that entry to remove. The text is a plus sign and a number, so there is no sentence to translate.

The less obvious question is when an opened strip should close again. Resetting in every setData call looks tidy, but the owner probably calls setData after a deletion or a new pick, and the strip would then snap shut while the user is in the middle of removing several entries. I therefore keep it open across new data, and clear the flag only once the selection is no larger than the limit. At that point nothing is hidden either way, and a later, longer selection starts out collapsed.

That check has to run in two places: at the end of setData, after the new list is complete, and in the close handler directly after the removal. I place it before onDeleteClick so that a listener which calls back into the adapter finds consistent state. Setting the limit also clears the flag, since a new maximum is a fresh request for a short strip. The setter does not refresh the strip itself, which matches how setData leaves notification to its caller; its comment says so.

Take a limit of 3 and eight selected departments. Today getItemCount gives 8 and position 3 shows the fourth department. With the limit, it gives 4: positions 0 to 2 show the first three departments and position 3 shows "+5". Closing the entry at position 1 takes the list to seven, so the count stays at 4, the former fourth department moves into view and the last entry reads "+4". Tapping that entry makes the count 7, with a close control on each department.

The boundary deserves a second example. With a limit of 3 and exactly three departments, the hidden count is zero, the strip has three entries and there is no closing one. With four, it has three departments and "+1". If the user opens that strip and closes one department, three remain and the opened state is dropped; if the owner then supplies five selected departments, the strip shows three and "+2". I accept "+1" even though it takes an entry of its own, because a stated maximum that is sometimes exceeded would be harder to rely on.

The limit changes only what is displayed. The delete listener still receives the model that was removed, and tapping "+N" does not call it, because the selection has not changed. HRecyclerView has to opt in before anyone sees the shorter strip, and which number suits its width is a decision for that widget.

A test should pin the item count and entry types for selections below, at and above the limit, and for a limit of zero, where the count must equal the selection size. It should also check that closing a visible entry while collapsed reports the right model and lowers the number, that an opened strip survives setData with a selection still over the limit, and that it collapses again after the selection has dropped to the limit and grown once more.

@@ -3,7 +3,9 @@
  * close control. The constructor and setData both copy the selected models into a new list owned
  * by this adapter. Tapping close removes that entry from the adapter's list, reports it to the
  * OnDeleteClickListener and redraws the whole strip. The list passed in is left unchanged, so the
- * caller's own selection state is updated only through that listener.
+ * caller's own selection state is updated only through that listener. With a visible limit set, a
+ * longer selection is cut to that many departments plus a trailing "+N" entry, which shows the
+ * rest when tapped.
  */
 package com.lanvedor.adapter;
 
@@ -28,6 +30,16 @@
      */
     private ArrayList<SelectDepartmentModel> mSelecedList;
     private Context mContext;
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Most departments shown while the strip is collapsed; zero or less means no limit.
+     */
+    private int mMaxVisible;
+    /**
+     * Set when the "+N" entry is tapped; cleared once the selection fits the limit again.
+     */
+    private boolean mExpanded;
 
     public interface OnDeleteClickListener {
         void onDeleteClick(SelectDepartmentModel model);
@@ -35,6 +47,16 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the strip to the first maxVisible selected departments, followed by a "+N" entry for
+     * the others. Zero or less shows them all, which is the default. Like setData, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        mExpanded = false;
     }
 
     public SelectDepartmentBottomAdapter(Context context, ArrayList<SelectDepartmentModel> list) {
@@ -62,15 +84,46 @@
                 }
             }
         }
+        // A strip the user has opened stays open while the new selection is still over the limit.
+        collapseIfFits();
+    }
+
+    private void collapseIfFits() {
+        if (mSelecedList.size() <= mMaxVisible) {
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Number of selected departments the "+N" entry stands for; zero when there is no such entry.
+     */
+    private int getHiddenCount() {
+        int count = mSelecedList != null ? mSelecedList.size() : 0;
+        if (mExpanded || mMaxVisible <= 0 || count <= mMaxVisible) {
+            return 0;
+        }
+        return count - mMaxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == mMaxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_DEPARTMENT;
     }
 
     @Override
     public int getItemCount() {
+        if (getHiddenCount() > 0) {
+            return mMaxVisible + 1;
+        }
         return mSelecedList != null ? mSelecedList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.mDpartmentName.setText("+" + getHiddenCount());
+            return;
+        }
         holder.mDpartmentName.setText(mSelecedList.get(position).getDepartmentName());
         holder.mClose.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +134,7 @@
                 // being reported.
                 if (mListener != null) {
                     SelectDepartmentModel model = mSelecedList.remove(position);
+                    collapseIfFits();
                     mListener.onDeleteClick(model);
                     // A full refresh re-binds every row after the removal, so later entries pick
                     // up their shifted positions.
@@ -100,6 +154,19 @@
                 .findViewById(R.id.select_department_bottom_department_name_delete_button);
         holder.mClose = (TextView) viewgroup
                 .findViewById(R.id.select_department_close_button);
+        if (viewType == VIEW_TYPE_MORE) {
+            // This entry counts departments rather than naming one, so there is nothing to close.
+            holder.mClose.setVisibility(View.GONE);
+            holder.mDpartmentName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SelectDepartmentBottomAdapter.class);
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
